When a tag adapter or a caller misuses the tag layout, it fails with bare NullPointerExceptions or ClassCastExceptions that never say which position or call is at fault. This happens when getView hands back null, when no pre-checked set is returned, or when one view is reused for two positions. It also happens when the layout's children are changed behind its back. A select limit below -1 is accepted silently. Misuse should fail early with a message that names the position and the cause, and a missing pre-checked set should simply mean none.

The layout builds one FrameLayout wrapper per adapter position in changeAdapter and keeps selected positions as child indexes in mSelectedView. It trusts the adapter and its own children completely. When that trust is misplaced, the failure shows up as a plain runtime exception somewhere away from the real mistake, with no hint of which position or which call caused it. I want each of these failure points to say what went wrong, in the terms of this class.

The first one is setAdapter. It assigns the argument and immediately calls mTagAdapter.setOnDataChangedListener(this). Passing null therefore gives a NullPointerException from inside the layout, and mTagAdapter is left null. The one known caller passes a real adapter to setAdapter, so an explicit IllegalArgumentException that says the adapter must not be null costs it nothing. The exception is thrown before mTagAdapter is assigned, so a rejected call leaves the previous adapter in place rather than half-replacing it.

In changeAdapter, the result of adapter.getView is used straight away through tagView.setDuplicateParentStateEnabled(true). If an adapter returns null for some position, say position 2 of 5, the caller gets a NullPointerException from the layout's internals. Nothing in it tells them that their getView is the culprit, or for which item. With the check in place, the same input throws IllegalStateException("TagAdapter.getView returned null for position 2 of 5"). I keep the loop reading adapter.getCount() on each pass as it does now and only call it again while building the message. That way the iteration itself behaves exactly as before.

The pre-checked set is read once with adapter.getPreCheckedList() and then queried with preChecked.contains(i) for every position. A null return crashes as soon as the adapter has at least one item. Here I choose leniency over an exception. A missing set has an obvious meaning, which is that nothing is pre-checked, and the second source of initial selection, adapter.setSelected, is still consulted for every position. Turning null into an empty set keeps every adapter that returns a real set behaving identically. An adapter that returns null gets a working layout instead of a crash.

The detach step is where I find a subtler gap. The current code detaches a returned view from whatever parent it still has, so that addView does not complain. Because removeAllViews runs at the top of every rebuild, any parent whose own parent is this layout must be a wrapper created earlier in the same rebuild. Reaching that case means the adapter has handed back the same view instance for two positions, typically a cached view. Today the view is quietly pulled out of the earlier wrapper. That wrapper stays on screen empty, and later selection callbacks for that position receive getChildAt(0) as null. I want this reported at build time with the position, instead of surfacing later as an empty tag and a null in onSelected.

The same spot also casts the parent to ViewGroup unconditionally. A parent that is some other ViewParent would give a ClassCastException. I read the parent once into a ViewParent local, which needs the android.view.ViewParent import. I then throw an IllegalStateException that names the position and the parent's class when it cannot be detached. Views whose parent is an ordinary ViewGroup elsewhere are still detached exactly as before, so the existing comment about detaching stays true.

setChildChecked and setChildUnChecked both cast the wrapper to ViewGroup to reach child 0. They are called with getChildAt(index) from doSelect, for the previously held tag when the limit is 1, and from setMaxSelectCount for every selected position. Those indexes come from mSelectedView. If something outside the adapter has removed or replaced children, for example a removeAllViews or addView call on the layout from another class, getChildAt can return null or a foreign view. Today that crashes with a NullPointerException on view.setSelected or a ClassCastException on the cast. In the second case the foreign view has already been marked unselected by the time the cast fails.

I put one private helper in front of both methods. It requires the view to be a ViewGroup and otherwise throws an IllegalStateException naming the position, what was found there, and the probable cause. The check runs before any setSelected call, so a bad child is never half-updated. Both methods then work on the returned ViewGroup. I considered checking child count against mSelectedView in doSelect and setMaxSelectCount instead. The helper covers every path that reaches the adapter callbacks, though, including any future caller, so a single check point is simpler and cannot be forgotten.

setMaxSelectCount accepts any int. The field comment defines -1 as no limit, 0 as selection off and 1 as replace-on-tap. A value like -5 is stored as it is. In doSelect it then fails the mSelectedMax == 0, mSelectedMax == 1 and mSelectedMax > 0 tests, so it behaves as no limit without anyone having asked for that. In setMaxSelectCount itself, the count >= 0 guard means -5 also never clears the selection. A value below -1 is almost certainly an arithmetic or mapping mistake in the caller, so I reject it with an IllegalArgumentException that lists the accepted values and echoes the number. The check comes first, so a rejected call changes neither mSelectedMax nor the selection.

Two examples make the setMaxSelectCount change concrete. With three tags selected, setMaxSelectCount(-2) today evaluates 3 > -2 && -2 >= 0 as false, keeps all three selected and stores -2. After the change it throws and the limit stays whatever it was. setMaxSelectCount(-1) with three selected behaves as before: the guard lets it through, -1 >= 0 is false, nothing is cleared and the limit becomes -1. setMaxSelectCount(2) with three selected still unchecks all three, as the comment describes.

The comment in setMaxSelectCount says that a negative count never clears. Once only -1 can reach that line, the statement is better phrased in terms of -1, so I update it. I also add a short note explaining why lower values are refused. The field comment on mSelectedMax and the class comment remain accurate.

I deliberately leave some things alone. I do not validate pre-checked positions outside the adapter's range. Today they are silently ignored, and an adapter whose data shrank while its pre-checked list did not would start throwing, which is a behaviour change nobody asked for. I also do not make setMaxSelectCount trim instead of clear, because that is a semantic change rather than error handling.

Tests should pin down several cases. setAdapter(null) throws IllegalArgumentException and keeps the old adapter. An adapter whose getView returns null at a given position fails with a message containing that position. An adapter returning the same view for positions 0 and 1 fails at position 1, while one returning a view attached to an unrelated ViewGroup still builds normally. A null getPreCheckedList yields a layout with only the setSelected-driven selections. setMaxSelectCount(-2) throws and leaves the selection and limit untouched, while -1, 0, 1 and larger values behave as before.

One more test should call removeAllViews on the layout directly and then tap-replace with limit 1 or lower the limit. That should produce the helper's IllegalStateException rather than a NullPointerException, and no view should be left marked selected by the failed call.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.HashSet;
@@ -71,6 +72,10 @@
     }
 
     public void setAdapter(TagAdapter adapter) {
+        // Checked before anything is assigned, so a rejected call keeps the current adapter.
+        if (adapter == null) {
+            throw new IllegalArgumentException("TagFlowLayout.setAdapter: adapter must not be null");
+        }
         mTagAdapter = adapter;
         // Registering here routes adapter refreshes to onChanged, which rebuilds the tags.
         mTagAdapter.setOnDataChangedListener(this);
@@ -85,8 +90,14 @@
     }
 
     public void setMaxSelectCount(int count) {
+        // -1 is the only negative value with a meaning (no limit); anything lower is almost
+        // certainly a mistake, so it is rejected before the limit or the selection changes.
+        if (count < -1) {
+            throw new IllegalArgumentException("Max select count must be -1 (no limit), 0 (selection off)"
+                    + " or a positive number, but was " + count);
+        }
         // When the new limit is already exceeded, the whole selection is cleared rather than
-        // trimmed: with 3 selected and count 2, all 3 are unchecked. A negative count never
+        // trimmed: with 3 selected and count 2, all 3 are unchecked. A count of -1 never
         // clears.
         if (mSelectedView.size() > count && count >= 0) {
             for (Integer pos : mSelectedView) {
@@ -117,8 +128,17 @@
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
         Set<Integer> preChecked = adapter.getPreCheckedList();
+        if (preChecked == null) {
+            // An adapter without a pre-checked set has nothing pre-checked; setSelected is still
+            // asked for every position below.
+            preChecked = new HashSet<>();
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
+            if (tagView == null) {
+                throw new IllegalStateException("TagAdapter.getView returned null for position " + i
+                        + " of " + adapter.getCount());
+            }
             final FrameLayout tagViewContainer = new FrameLayout(getContext());
             // The tag view copies its wrapper's state, so setSelected on the wrapper drives the
             // tag's state drawables.
@@ -137,8 +157,22 @@
             }
             // addView throws if the view still has a parent, so a view handed back while still
             // attached elsewhere is detached first.
-            if (tagView.getParent() != null) {
-                ((ViewGroup) tagView.getParent()).removeView(tagView);
+            ViewParent parent = tagView.getParent();
+            if (parent != null) {
+                // All wrappers of this layout were created during this rebuild, so a parent that
+                // is one of them means the adapter handed back one view for two positions; taking
+                // it away would leave the earlier tag empty.
+                if (parent instanceof View && ((View) parent).getParent() == this) {
+                    throw new IllegalStateException("TagAdapter.getView returned for position " + i
+                            + " a view that is already shown for an earlier position; each position"
+                            + " needs its own view");
+                }
+                if (!(parent instanceof ViewGroup)) {
+                    throw new IllegalStateException("Tag view for position " + i + " is attached to "
+                            + parent.getClass().getName() + ", which is not a ViewGroup, so it cannot be"
+                            + " detached");
+                }
+                ((ViewGroup) parent).removeView(tagView);
             }
             tagViewContainer.addView(tagView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             addView(tagViewContainer);
@@ -165,15 +199,30 @@
     }
 
     private void setChildChecked(int position, View view) {
-        view.setSelected(true);
+        ViewGroup container = requireTagContainer(position, view);
+        container.setSelected(true);
         // Child 0 of the wrapper is the adapter's tag view, which the adapter receives in its
         // selection callback.
-        mTagAdapter.onSelected(position, ((ViewGroup) view).getChildAt(0));
+        mTagAdapter.onSelected(position, container.getChildAt(0));
     }
 
     private void setChildUnChecked(int position, View view) {
-        view.setSelected(false);
-        mTagAdapter.unSelected(position, ((ViewGroup) view).getChildAt(0));
+        ViewGroup container = requireTagContainer(position, view);
+        container.setSelected(false);
+        mTagAdapter.unSelected(position, container.getChildAt(0));
+    }
+
+    /**
+     * Checks that the child at a selected position is still one of this layout's tag wrappers,
+     * before any state on it is changed.
+     */
+    private ViewGroup requireTagContainer(int position, View view) {
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("No tag wrapper at position " + position + " (found "
+                    + (view == null ? "nothing" : view.getClass().getName()) + "); the children of"
+                    + " TagFlowLayout were probably changed outside its adapter");
+        }
+        return (ViewGroup) view;
     }
 
     private void doSelect(View child, int position) {
